Every link on the embedded page leaves the app, even links to other pages of the same site and in-page anchors, so the Back button has almost no WebView history to step through. Those pages also never get the styling that hides the site's chrome. Same-site pages should open inside the screen, styled like the first page. Everything else should still go to other apps, and so should files the site links to. Rotating the device or returning after the app was killed should keep the pages the user visited, along with any reload still pending after the form was opened.

Today the String overload of shouldOverrideUrlLoading handles every tap the same way. It builds an ACTION_VIEW intent for the URL and starts it when some activity resolves, and then it returns true no matter what happened. The WebResourceRequest overload forwards every non-redirect request to that method, and only redirects return false. So the WebView itself only ever shows pageUrl and whatever that URL redirects to.

onBackPressed is written as though there were real history. It calls webView.canGoBack() and goBack() before falling back to super.onBackPressed(). In practice that branch can only matter for redirect entries, because no link a user taps ever lands in the WebView.

Here is one example under the present lines. Take a link on the same host as pageUrl that points to another wiki page, with a path such as /Kontakt. The String overload turns it into an intent, a browser opens, and the user sees the full site with its sidebar, top bar and footer. That is exactly what the stylesheet in onPageFinished exists to hide. An in-page anchor is worse. It is pageUrl plus a fragment, yet it also goes out to the browser instead of scrolling the page.

What I want is a clear rule. A link stays in the WebView when it has the same scheme and host as pageUrl. Everything else, such as mailto:, tel:, other hosts and plain-http links to the site, keeps today's behaviour. I compare against a parsed Uri of pageUrl, kept as a field next to it, rather than repeating the host as a string. That keeps a single source of truth. Comparing the scheme as well as the host means a plain-http link to the same host still leaves the app. The WebView never has to deal with a cleartext page that might fail in a way that neither onReceivedError override flags, and that would leave a blank, faded-out view.

I considered a stricter rule that keeps only URLs under pageUrl's path. Wiki pages on this kind of site usually sit side by side at the top level, though, so a path prefix would send most neighbouring pages out again. Matching on the host is the natural unit here. It is also what the injected CSS is written for, since the selectors aim at the site-wide layout (#sidebar, #top-bar, #footer, main#content) and not at one page.

When an internal link returns false, the WebView loads it itself. onPageStarted then fades the view out and shows the progress bar. onPageFinished injects the same stylesheet and fades the view back in, or shows the error panel if a main-frame host-lookup or connect error was recorded. No new styling or error code is needed, because those callbacks already run for every main-frame load. The retry button calls webView.reload(), so it now retries whichever internal page failed, not only the first one.

Keeping same-site links in place opens a gap. The site probably links to files such as PDFs on the same host. A WebView that is asked to navigate to a file it cannot render hands it to a DownloadListener, and without one nothing happens at all. Today those files at least reach another app through the intent. To keep that, I set a DownloadListener in onCreate that passes the URL to other apps in the same way. The MIME type it receives is useful for choosing a viewer, so the shared helper takes an optional type. It calls setDataAndType when the type is non-null and non-empty, and plain setData otherwise. Link taps pass null, so their intent stays exactly as it is today.

This is also why I pull the intent code out of the client into a private activity method. The client and the download listener need the same behaviour: resolve first and start only when something can handle it. Duplicating four lines with a small twist in each place would let them drift apart. The String overload keeps its contract that non-internal links always return true, even when no app handled them, so the WebView still never follows an outside link on its own.

The redirect branch in the request-based overload stays as it is. Redirects of internal pages must keep loading in place. A redirect to another host would now also load in place, as it does today, and I leave that alone because changing it belongs to a different question. Only the comment there needs rewording so it says that the String overload now decides between loading in place and handing off.

Real in-app history creates the second need. With several pages in the back stack, a rotation recreates the activity. onCreate then calls loadUrl(pageUrl) unconditionally and throws away the pages the user walked through. I plan to save the WebView's state in onSaveInstanceState and restore it in onCreate. The first load happens only when there is no saved state, or when restoreState returns null because nothing could be restored. The Chromium WebView probably loads the current history entry again after restoreState, so onPageStarted and onPageFinished should fire and the stylesheet and fade-in should apply as usual. That still has to be checked in a test or on a device. I move setAlpha(0) ahead of the load decision so the view is invisible on both paths.

reloadOnResume has the same weakness. The fab sets it before starting the form activity, and onPostResume reloads and clears it. If the process is killed while the form is open, the recreated activity starts with the flag false. Today that is harmless because onCreate loads the page fresh anyway. Once the history is restored, the restored page may come from cache, so the entry the user just submitted might not show. Saving the flag next to the WebView state fixes this. I store it under a private key constant and read it back with a default of false. The comment in onPostResume stays true: the flag is cleared right after the reload, so a later rotation saves false and does not reload again.

Some edge cases remain. A fragment link on the current page stays internal, so it scrolls in place instead of opening a browser. That is the most visible improvement for long pages. A link with a host but no scheme cannot reach shouldOverrideUrlLoading in that shape. Uri.getScheme() or getHost() returning null makes the link count as external, so odd URIs keep today's behaviour. For downloads, it still has to be checked whether onPageStarted fires for a navigation that ends in a download. If it does, the view could stay faded out until the next load. Probably it does not, because such navigations do not commit.

Here are three examples under the new lines. The /Kontakt link on pageUrl's host with an https scheme makes the String overload return false. The WebView loads the page, onPageFinished styles it, and Back returns to the Sprachtandem page. A mailto: link has scheme mailto, so it is not internal, the intent is started as before, and true is returned. A PDF link on the same host also loads in place at first, then reaches the download listener and opens with a type-specific intent.

Tests should pin down several things. An https URL on pageUrl's host is not overridden. mailto:, another host and an http URL on the same host are overridden and start an ACTION_VIEW intent. The download listener starts an intent whose type matches the given MIME type. A recreated activity with a saved reloadOnResume of true reloads once in onPostResume. The existing back-press test still passes, and canGoBack should now be true after an internal navigation. The header comment also needs mending, since link taps are no longer all passed to other apps.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView with the site's own chrome hidden, and opens a separate form
  * activity from a floating button. PageWebViewClient fades the view out when a page starts and
  * records connection errors. When loading finishes, it injects a stylesheet and fades the view in,
- * or shows an error panel instead. Link taps are passed to other apps rather than loaded in place.
- * After the form activity is opened, the page reloads once when this activity resumes.
+ * or shows an error panel instead. Links to pages of the same site load in place and get the same
+ * styling; all other links and any linked files are passed to other apps. The visited pages and a
+ * pending reload survive recreation of the activity. After the form activity is opened, the page
+ * reloads once when this activity resumes.
  */
 package de.dorsavex.asta_app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
 public class SprachtandemActivity extends AppCompatActivity {
 
     private final String pageUrl = "https://www.student-union.example/Sprachtandem";
+    /**
+     * Parsed once so links can be compared against the scheme and host of pageUrl.
+     */
+    private final Uri pageUri = Uri.parse(pageUrl);
+    /**
+     * Key under which reloadOnResume is kept when the activity is recreated.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
     private WebView webView;
     private FloatingActionButton fab;
     /**
@@ -57,6 +68,20 @@
             return  "javascript:var el = document.createElement('style'); " +
                     "el.appendChild(document.createTextNode('" + escapedStyles + "'));  " +
                     "document.head.appendChild(el)";
+        }
+        /**
+         * A link stays in the WebView only when it uses the same scheme and host as pageUrl;
+         * everything else, including mailto: and tel: links, goes to other apps.
+         */
+        private boolean isInternalUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null
+                    || pageUri.getScheme() == null || pageUri.getHost() == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase(pageUri.getScheme())
+                    && host.equalsIgnoreCase(pageUri.getHost());
         }
         /**
          * Each view is looked up in the WebView's parent and skipped if that parent lacks it.
@@ -139,7 +164,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Redirects load in the WebView; any other navigation goes through the string
-            // overload.
+            // overload, which decides between loading in place and handing off to other apps.
             if(!request.isRedirect()) {
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
@@ -149,23 +174,40 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link tap becomes an ACTION_VIEW intent, started only when some app can handle
-            // it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-            // Always true, so the WebView never follows a link itself, even when no app handled
-            // the intent.
+            // Pages of the same site load in place, so they get the same styling as the first
+            // page and the back button can step through them.
+            if (isInternalUrl(Uri.parse(url))) {
+                return false;
+            }
+            // Any other link tap becomes an ACTION_VIEW intent.
+            openExternally(url, null);
+            // Always true for other links, so the WebView never follows them itself, even when no
+            // app handled the intent.
             return true;
         }
     }
 
+    /**
+     * Hands the address to another app through an ACTION_VIEW intent, started only when some app
+     * can handle it. The MIME type, when known, helps pick a fitting viewer.
+     */
+    private void openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's history before leaving the activity.
+        // Steps back through the pages visited inside the WebView before leaving the activity.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -197,9 +239,25 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.loadUrl(pageUrl);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files linked from the site cannot be shown in the WebView, so they go to other
+                // apps just as outside links do.
+                openExternally(url, mimetype);
+            }
+        });
         // Starts invisible; onPageFinished fades it in only after a successful load.
         webView.setAlpha(0);
+        // After a recreation the saved history is restored and its current page loads again;
+        // otherwise, or if nothing could be restored, the start page loads.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         Button btnRetry = findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView and a pending reload when the activity is
+        // recreated, for example after rotation or while the form is open.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Cleared right after reloading so later resumes, such as after rotation or the screen
